The update check misjudges any version that is not purely dotted numbers. On 1.1 the server's "1.2-rc1" is passed over. A tester on "2.0-rc1" is never offered the final 2.0, and someone on "1.2-rc1" is offered the older 1.1. A tag such as "v1.3" is misread too.

Please make the comparison understand a leading "v", pre-release suffixes after a hyphen and build metadata after a plus sign. Pre-releases should rank below their final release and in sensible order among themselves, so that rc10 follows rc2. Plain dotted versions must compare exactly as they do today.

The decision to offer an update rests on isNewer, which splits both version strings on dots and turns each part into an Int, with 0 for anything that toIntOrNull rejects. That is sound for "1.10" against "1.9". It goes wrong as soon as a part carries something besides digits, because the whole part is then lost, including the digits it did contain. The cause is that the string is split on dots only, while a suffix or a prefix sits inside one of the dotted parts.

Some values show how far this goes. With "1.1" installed and "1.2-rc1" on the server, the candidate becomes 1 and 0, because "2-rc1" is not an Int. The second part then gives 0 minus 1, so isNewer returns false and checkForUpdate returns null. With the two strings swapped, the installed "1.2-rc1" becomes 1 and 0, the server's "1.1" gives a difference of 1, and the user is offered a downgrade. That second case is the worse one, since it actively points people at an older build.

The final release has its own problem. Installed "2.0-rc1" and server "2.0" both reduce to 2 and 0, so they tie, and a tester is never moved on to the finished version. A tag-style "v1.3" reduces to 0 and 3, which loses to an installed "1.2" on the very first part. Build metadata does the same damage: "1.2+7" is read as 1 and 0.

I could patch isNewer by taking only the leading digits of each part. That would fix the downgrade and the missed release candidate, but "2.0-rc1" and "2.0" would still tie, and two release candidates could not be ordered at all. The suffix has to take part in the comparison, so each string needs to be divided into numbers and pre-release parts first. I therefore want a small private Version class that does the division once per string and implements Comparable. The condition in checkForUpdate then reads as a plain greater-than, and isNewer has no job left, so it goes.

Version first drops any leading "v" or "V" and cuts the text at the first plus sign. What stands before the first hyphen gives the numbers, with the same split, the same fallback to 0 and the same padding of the shorter list as now. For strings of plain dotted numbers this means identical results: "1.0.1" still beats "1.0", and "1.0" still ties with "1". I switch from subtracting to compareTo for each pair, which gives the same sign for such parts and fits the Comparable contract better.

What follows the hyphen becomes the pre-release parts. Strict semantic versioning separates these by dots and compares a word such as "rc10" as text, which would put it before "rc2". People do write "rc10" without a dot, so I would rather break the suffix into runs of digits and runs of letters. "rc10" and "rc.10" then both give "rc" and "10", and 10 beats 2 by value. Numbers rank before words, words are compared without regard to case, and when one list is the start of the other, the shorter comes first, so "beta" is older than "beta2".

When the numbers are equal, a version without pre-release parts wins over one that has them. Comparing the two list sizes in reverse covers this whenever at least one list is empty: for "2.0" against "2.0-rc1" the sizes are 0 and 2, so the final version is greater, and two final versions tie. Under the new rules, "1.2-rc1" on the server beats an installed "1.1" because 2 beats 1, and the reverse pairing yields null.

Some inputs deserve a thought. An empty version string still becomes a single 0, so it does not beat an installed "1.0". A trailing hyphen, as in "1.2-", leaves no pre-release parts and counts as final. A suffix glued on without a hyphen, such as "1.2rc1", keeps counting as 0 in that part; I leave it alone because a bare letter might just as well mark a later fix. If parsing ever throws, the surrounding catch in checkForUpdate still turns that into null.

One consequence should be understood beforehand. An installed build whose name ends in something like "-debug" is treated as a pre-release, so "1.0-debug" will be offered a server's "1.0", where today the two tie. That follows from the hyphen rule, and I prefer it to a list of special words. Nothing changes for callers in code: HomeActivity constructs UpdateManager and passes the result to showUpdateDialog, and neither signature moves.

Tests should go through checkForUpdate, since the comparison is private. Against an installed "1.0", "1.1-rc1", "v1.1" and "1.1+7" should each come back as an update, while "1.0-rc1", "1.0+7" and "v1.0" should give null. Ordering among pre-releases needs an installed versionName with a suffix: with "2.0-rc2" installed, "2.0-rc10" and "2.0" should be offered, and "2.0-beta3" and "1.9" should not. The comments that describe the comparison also need to mention the accepted forms, because whoever publishes a version depends on them.

@@ -1,6 +1,7 @@
 /*
  * Fetches the update server's JSON on the IO dispatcher with a short-timeout OkHttp client and
- * compares its version with the installed versionName. A newer version comes back as UpdateInfo;
+ * compares its version with the installed versionName, ranking a pre-release such as "2.0-rc1"
+ * below its final release. A newer version comes back as UpdateInfo;
  * anything else becomes null. checkForUpdate only returns data: showing it is a separate
  * showUpdateDialog call on the UI thread, whose Update button opens the given URL in a viewer. The
  * test suite drives both steps against a mock server.
@@ -20,7 +21,8 @@
 
 /**
  * Asks the update server for the latest version ({"version", "url", "notes"} at
- * <baseUrl>/api/version) and offers it when it is newer than the installed one.
+ * <baseUrl>/api/version) and offers it when it is newer than the installed one. A version may have
+ * a leading "v", a pre-release suffix after "-" and build metadata after "+".
  */
 class UpdateManager(private val activity: Activity) {
 
@@ -29,6 +31,48 @@
         val url: String = "",
         val notes: String = ""
     )
+
+    /**
+     * A version string split up for comparison. "v1.2-rc1+7" has the numbers 1 and 2 and the
+     * pre-release parts "rc" and "1"; a leading "v" and everything from "+" on are ignored.
+     */
+    private class Version(text: String) : Comparable<Version> {
+        private val core = text.trimStart('v', 'V').substringBefore('+')
+
+        /** Parts that are not plain numbers count as 0. */
+        private val numbers = core.substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 }
+
+        /** Empty for a final release. */
+        private val preRelease =
+            PRE_RELEASE_PART.findAll(core.substringAfter('-', "")).map { it.value }.toList()
+
+        override fun compareTo(other: Version): Int {
+            // The shorter list is padded with 0: "1.0.1" beats "1.0", and "1.0" ties with "1".
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val diff = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                if (diff != 0) return diff
+            }
+            // With equal numbers a final release beats every pre-release.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return other.preRelease.size.compareTo(preRelease.size)
+            }
+            // When all shared parts tie, fewer parts come first: "beta" is older than "beta2".
+            return preRelease.zip(other.preRelease, this::comparePart).firstOrNull { it != 0 }
+                ?: preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        /** Numbers compare by value and come before words; words compare ignoring case. */
+        private fun comparePart(mine: String, theirs: String): Int {
+            val a = mine.toLongOrNull()
+            val b = theirs.toLongOrNull()
+            return when {
+                a != null && b != null -> a.compareTo(b)
+                a != null -> -1
+                b != null -> 1
+                else -> mine.compareTo(theirs, ignoreCase = true)
+            }
+        }
+    }
 
     /**
      * Five-second connect and read timeouts keep an unreachable server from holding the check up
@@ -59,23 +103,10 @@
                 val info = Gson().fromJson(response.body?.string() ?: "", UpdateInfo::class.java)
                 // An equal version is not newer, so a server that reports the installed version
                 // yields null.
-                if (info != null && isNewer(info.version, getCurrentVersion())) info else null
+                val newer = info != null && Version(info.version) > Version(getCurrentVersion())
+                if (newer) info else null
             }
         } catch (_: Exception) { null }
-    }
-
-    /** Compares dotted versions part by part as numbers: "1.10" is newer than "1.9". */
-    private fun isNewer(candidate: String, current: String): Boolean {
-        // Non-numeric parts count as 0 and the shorter list is padded with 0: "1.0.1" against
-        // "1.0" ties on 1 and 0, then 1 beats 0, so it is newer; "1.0" against "1" ties throughout
-        // and returns false.
-        val a = candidate.split(".").map { it.toIntOrNull() ?: 0 }
-        val b = current.split(".").map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val diff = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
-            if (diff != 0) return diff > 0
-        }
-        return false
     }
 
     fun showUpdateDialog(update: UpdateInfo) {
@@ -92,4 +123,9 @@
             .setNegativeButton("Later", null)
             .show()
     }
+
+    private companion object {
+        /** One run of digits or of letters: "rc10" gives "rc" and "10", just as "rc.10" does. */
+        val PRE_RELEASE_PART = Regex("[0-9]+|[A-Za-z]+")
+    }
 }
